Saving a new user name only works by tapping the 保存 text in the title bar. Pressing the keyboard's done or enter key does nothing useful, so users who finish typing have to reach for the top of the screen. The keyboard's done key should save the name too.

Right now the only path to a save is onViewClicked, which ButterKnife wires to R.id.tv_right. That branch trims the field, shows the 用户名不能为空 toast for an empty result, creates the presenter lazily and sends nickName and userId. initData sets the title bar, fills the field with the stored name and reads userId. Nothing handles the keyboard's action key on etUsername, so done or enter probably either does nothing or adds a line break, depending on the layout.

I don't want to copy the save logic into a second place. The simplest way is for the keyboard action to call onViewClicked(tvRight). tvRight's id is R.id.tv_right, so the call goes through the same switch branch. The trimming, the empty check, the presenter creation and the stored `name` that resonse later saves then stay in one spot. I set up the listener in initData, next to the other field setup. There userId is already read, so a save started from the keyboard sends the same values a tap would. I also make the field single-line and ask for IME_ACTION_DONE. A user name has no reason to hold a line break, and without single-line mode many keyboards show a newline key instead of done.

Hardware keyboards and some soft keyboards send an enter key event with a null action id instead of IME_ACTION_DONE. So I also treat an ACTION_DOWN of KEYCODE_ENTER as a save. Checking only ACTION_DOWN stops one press from firing two saves through the up event. The listener returns true when it handles the key, so the text view does not act on it a second time. An empty name still only shows the toast and keeps the screen open, because that check lives in onViewClicked. The change needs imports for KeyEvent and EditorInfo.

Take a user who types "小红" and presses done. Today no request goes out. With the change, the presenter gets nickName "小红" with the stored userId, exactly as if 保存 had been tapped. Entering "   " and pressing done gives the empty-name toast, just as the tap does. A test should fire onEditorAction with IME_ACTION_DONE and expect the same outcome as tap(rename.tvRight). It should also check that a blank field sends nothing.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,21 @@
             etUsername.setSelection(name.length());
         }
         userId = SharepreferenceUtils.getInt("userId", context);
+        // The keyboard's done key (or a hardware enter) saves exactly like tapping 保存.
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(tvRight);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
